The web toolbar always shows back and forward as live icons, even when the page has nothing to go back or forward to. A user on the first page sees a back arrow that looks tappable, and the tap still reaches the caller. Let the caller tell the toolbar whether each direction is available. An unavailable icon should look dimmed, be announced as disabled to accessibility services, and not invoke its callback. Callers that say nothing about availability must keep today's look and behaviour. Add a preview of the toolbar with neither direction available.

`WebToolbarWidget` takes three callbacks and nothing else, so it has no way to learn whether the page has history. Both navigation icons are drawn with the same `iconSizeMedium` and get `onGoBackClick` and `onGoForwardClick` directly as their `onClick`. The toolbar therefore looks identical on the first page of a session and in the middle of a long one. The arrows promise something that the page may not be able to do.

The missing information belongs to the caller. The header comment says that the composable holds no state of its own, and I want to keep it that way, so availability arrives as two plain booleans, `canGoBack` and `canGoForward`. These names match the methods that Android's `WebView` offers for the same question, which should make the wiring obvious. The screen that hosts the toolbar probably wraps a `WebView`, but it still has to pass these values before users see any difference. It also has to hold them in observable state, because the toolbar only redraws when its arguments change.

Both parameters default to true and come after the three callbacks. A call that passes the callbacks by name, as the preview does, or by position compiles unchanged and gets two active icons. The one form that would break is a call that passes `onGoForwardClick` as a trailing lambda, because the last parameter is now a boolean. That would be an odd way to call a function with three equal callbacks, so I consider it unlikely, but it is worth a quick search. Placing the booleans first would break positional calls instead, which seems the worse trade.

I considered making the two navigation callbacks nullable and treating null as unavailable. That needs fewer parameters, but it forces each caller to build a conditional lambda and hides a visual state inside a callback type. I also considered leaving an unavailable icon out of the `Row`. Then the back arrow would shift sideways as soon as forward became available, and a user could tap the wrong one. Dimming keeps both icons in place.

The two icons now need the same treatment, so I put it in a private composable, `WebNavigationIcon`, which takes the vector, an `enabled` flag and the callback. It reads `iconSizeMedium` from `AppTheme.dimensions`, so the icon size is the same as before. When `enabled` is true it passes a bare `Modifier`, so an active icon gains no extra alpha or semantics. When `enabled` is false it applies `DISABLED_ICON_ALPHA`, which is 0.38f, the usual Material opacity for disabled content, and marks the node with `disabled()`.

The click guard lives in the lambda given to `IconWidget`, which calls `onClick` only when `enabled` is true. I do not assume that `IconWidget` has an enabled switch of its own, and I would rather not widen a shared widget for one toolbar. The cost is that `IconWidget` still receives a click handler, so a dimmed icon may still show a press effect if the widget draws one. That is cosmetic, since the callback is not invoked. The `disabled()` marker also depends on `IconWidget` applying its modifier to the clickable element, which is probably so but should be confirmed with TalkBack.

Take a first page with no history in either direction. Today a tap on the back icon runs `onGoBackClick`, and the icon is drawn like any active one. With `canGoBack = false` and `canGoForward = false`, both icons are drawn at 0.38 opacity, and the same tap runs nothing. After the user follows one link, the caller would pass `canGoBack = true` and `canGoForward = false`. Back is then drawn normally and its tap runs `onGoBackClick` once, while forward stays dimmed. A call that passes only the three callbacks resolves both flags to true and behaves as it does today.

The header comment states that each tap goes straight to the matching callback. That becomes false for a dimmed icon, so I reword it to describe the two availability values and to say that every other tap is still forwarded. I also add a second preview with both flags false, so the dimmed look can be compared with the existing preview in the IDE.

A Compose UI test should pin down each direction separately, because swapping the two flags is the easiest mistake here. With only `canGoBack` false, a tap on back must leave its callback uncalled, while a tap on forward must call its own once. The mirrored case should hold as well, and a call without either flag should forward both taps. The close callback should run whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width toolbar for the web screen, with a close icon pinned to the start edge and
- * back and forward icons grouped at the end edge. The composable holds no state of its own. Each
- * tap goes straight to the matching callback, so the caller decides what closing or navigating
- * does. Sizes and colours come from AppTheme.
+ * back and forward icons grouped at the end edge. The composable holds no state of its own. The
+ * caller says whether there is a page to go back or forward to, and an icon with nowhere to go is
+ * dimmed and ignores taps. Every other tap goes straight to the matching callback, so the caller
+ * decides what closing or navigating does. Sizes and colours come from AppTheme.
  */
 package com.lorvelio.money.maker.app.presentation.features.web.widgets
 
@@ -15,14 +16,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.lorvelio.money.maker.app.presentation.theme.AppTheme
 import com.lorvelio.money.maker.app.presentation.widgets.IconWidget
 
 import com.lorvelio.money.maker.app.R
+
+// Opacity of a navigation icon that has no page to go to.
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /**
  * Renders the toolbar in the IDE preview with empty callbacks, so taps there do nothing.
@@ -37,11 +44,28 @@
     )
 }
 
+/**
+ * Renders the toolbar with no history in either direction, so back and forward appear dimmed.
+ */
+@Preview
+@Composable
+private fun WebToolbarWidgetNoHistoryPreview() {
+    WebToolbarWidget(
+        onCloseClick = {},
+        onGoBackClick = {},
+        onGoForwardClick = {},
+        canGoBack = false,
+        canGoForward = false,
+    )
+}
+
 @Composable
 internal fun WebToolbarWidget(
     onCloseClick: () -> Unit,
     onGoBackClick: () -> Unit,
     onGoForwardClick: () -> Unit,
+    canGoBack: Boolean = true,
+    canGoForward: Boolean = true,
 ) {
     val dimensions = AppTheme.dimensions
     val colors = AppTheme.colors
@@ -67,16 +91,38 @@
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
         ) {
-            IconWidget(
+            WebNavigationIcon(
                 vector = ImageVector.vectorResource(R.drawable.ic_web_back),
-                iconSize = dimensions.iconSizeMedium,
+                enabled = canGoBack,
                 onClick = onGoBackClick,
             )
-            IconWidget(
+            WebNavigationIcon(
                 vector = ImageVector.vectorResource(R.drawable.ic_web_forward),
-                iconSize = dimensions.iconSizeMedium,
+                enabled = canGoForward,
                 onClick = onGoForwardClick,
             )
         }
     }
 }
+
+/**
+ * Draws a back or forward icon. When it is not enabled, it keeps its place but is dimmed, marked
+ * as disabled for accessibility services, and does not call [onClick].
+ */
+@Composable
+private fun WebNavigationIcon(
+    vector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconWidget(
+        modifier = if (enabled) {
+            Modifier
+        } else {
+            Modifier.alpha(DISABLED_ICON_ALPHA).semantics { disabled() }
+        },
+        vector = vector,
+        iconSize = AppTheme.dimensions.iconSizeMedium,
+        onClick = { if (enabled) onClick() },
+    )
+}
